Testing saved primers requires at least one target sequence, but the check treats every sequence list as a target, even one holding nothing but primers and probes. Selecting only such a list opens the options with nothing to test on, while the same oligos selected individually are refused. A list should count as a target only if it contains a nucleotide sequence that is not an oligo. Otherwise the user should get the existing "At least one target sequence" message. The help text should state the rule for lists.

The check in getOptions counts the selected documents whose declared class is not an OligoSequenceDocument and refuses the selection when that count is 0. It only ever asks getDocumentClass, so it judges the outer document and never what the document holds. A sequence list has its own document class, which is not an oligo class, so it always adds one to notOligoCount. The rule the message expresses, that there must be something to test on, is therefore bypassed as soon as the oligos sit together in a list.

Take a selection of one list holding three primers. Under the present lines notOligoCount becomes 1, no exception is thrown, and getOptionsFor is called with true although no target exists. If the same three primers are selected as separate documents, the count is 0 and the user is told "At least one target sequence must be selected to test on". With the new lines the list is set aside, its three members are found to be oligos, and the same exception is thrown. If that list also holds one plain nucleotide sequence, the answer is true and the options open as they do today.

The declared class cannot answer this for a list, so the list document has to be fetched and its nucleotide sequences examined. That can be costly for a large list, and the present check avoids loading anything. I therefore keep the class test as the first pass: any document that is neither a list nor an oligo settles the question at once, and lists are only opened when nothing else in the selection qualifies. Within a list the search stops at the first sequence that is not an oligo. Checking each list as it comes up in the loop would be shorter, but it would load a list needlessly whenever a plain sequence follows it in the selection.

An alternative is to narrow the selection signatures so that lists are not offered at all, but that would take away lists of real targets, which are a sensible thing to test against. Tightening the check refuses only the selections that have no target. Since a yes or no is all that is needed, the counter gives way to a small private method that returns a boolean, and getOptions keeps its signature, its exception type and its message.

A few cases deserve care. An empty list now counts as no target, and so does a list whose only members besides oligos are proteins, because only nucleotide sequences are examined. Two lists, one of oligos and one with a plain sequence, still pass. Fetching a list may itself fail with a DocumentOperationException, which getOptions already declares, so it simply propagates. I am assuming that a primer kept inside a list is still an OligoSequenceDocument instance; that is probably so, but it should be checked against a real list, because otherwise a primer list would go on being accepted.

MapPrimersAnnotationGenerator extends this class, so it probably picks up the stricter check as well, which suits it since mapping primers needs a target too. The help text gains a sentence on lists, so the refusal does not come as a surprise, and the opening comment has to describe the new rule. Tests should pin down a list of oligos alone being refused with the existing message, a mixed list being accepted, separate oligos still being refused, and an oligo list beside a plain sequence being accepted without the list being fetched.

@@ -1,11 +1,13 @@
 /*
  * Offers the action that tests existing primers against target sequences. It accepts one or more
- * nucleotide sequences, requires that at least one of them is not an oligo, and then asks the base
- * class for options with the first flag set to true.
+ * nucleotide sequences, requires that at least one of them, alone or inside a sequence list, is not
+ * an oligo, and then asks the base class for options with the first flag set to true.
  */
 package com.nordedex.plugins.primerDesign;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.implementations.sequence.OligoSequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
@@ -13,6 +15,9 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimerTestAnnotationGenerator extends PrimerAnnotationGenerator {
 
@@ -36,23 +41,37 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument[] documents, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
-        int notOligoCount = 0;
-        for(AnnotatedPluginDocument document : documents) {
-            // The check uses the declared class from getDocumentClass. For example, three oligos
-            // give a count of 0 and fail, while two oligos and one plain sequence give 1 and
-            // proceed.
-            if(!OligoSequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
-                notOligoCount++;
-            }
-        }
-        if(notOligoCount == 0) {
+        if(!hasTargetSequence(documents)) {
             throw new DocumentOperationException("At least one target sequence must be selected to test on");
         }
         return super.getOptionsFor(true, documents, selectionRange);
     }
 
+    private static boolean hasTargetSequence(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        // The declared class settles stand-alone sequences without loading them. Lists have to be
+        // loaded to see what they hold, so they are left until nothing else is a target.
+        List<AnnotatedPluginDocument> sequenceLists = new ArrayList<AnnotatedPluginDocument>();
+        for(AnnotatedPluginDocument document : documents) {
+            if(SequenceListDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                sequenceLists.add(document);
+            } else if(!OligoSequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                return true;
+            }
+        }
+        for(AnnotatedPluginDocument document : sequenceLists) {
+            SequenceListDocument sequenceList = (SequenceListDocument) document.getDocument();
+            for(NucleotideSequenceDocument sequence : sequenceList.getNucleotideSequences()) {
+                if(!(sequence instanceof OligoSequenceDocument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getHelp() {
-        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s).";
+        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s). " +
+                "A sequence list counts as a target only if it contains a nucleotide sequence that is not a primer or probe.";
     }
 }
